The chart's vertical scaling does not fit the canvas. Values are scaled by the full canvas height but measured up from a baseline 100 pixels above the bottom. The top of the value range is therefore drawn above the visible area, and the topmost axis value never gets a label. Negative minimums are truncated toward zero, which puts the lowest points below the baseline. The line runs past the last point and the fill closes at an angle. An empty point list, or a dates list shorter than the points, produces nonsense or a crash.

The plot should sit entirely inside the canvas, with axis labels from the minimum to the maximum and these inputs handled sensibly.

Today the draw callback works out a point's height as the baseline, height - 100, minus the value's fraction of the range from valueMin to valueMax multiplied by the whole canvas height. That multiplier ignores the 100-pixel bottom margin. Whatever value reaches valueMax is drawn at height - 100 - height, which is -100, so the upper part of every chart falls off the canvas. drawChart sets valueMax to the rounded maximum plus one, so the highest real point sits just below that bound, well above the top edge on any ordinary canvas.

Take a 600-pixel-tall canvas with valueMin 10 and valueMax 60. The baseline is at 500. A value of 60 maps to 500 - 600 = -100. A value of 35 maps to 500 - 300 = 200. The five value labels are placed at height - 100 - height * i / 5, so the label for 50.0 sits at y 20. The labels do agree with the data, because both use the same wrong multiplier, but there are only five of them and valueMax is never labelled.

The fix is to scale against a plot area instead of the canvas. The area runs from the baseline up to a top edge that leaves room for text. Every value-to-y conversion should go through one helper, so the labels and the line cannot drift apart again. That helper takes the canvas height and a value. It returns the baseline minus the value's fraction of the range times the plot height, where the plot height is the baseline minus the plot top.

For the plot top I use the value paint's text size. Labels are drawn with their text baseline at the given y and extend upward by roughly the text size. With the top at that distance from the edge, the highest label stays fully visible, and so does the highest point. This avoids inventing a separate pixel constant that would fall out of step with the 10 sp paint at other densities.

With a text size of, say, 30 pixels on the same 600-pixel canvas, the plot height becomes 470. A value of 60 maps to 30 and a value of 35 maps to 500 - 235 = 265. The labels become six: valueMin plus step times 0 to 5, still rounded with Math.rint and printed as floats. With min 10 and max 60 they read 10.0 through 60.0, and each is drawn at the y of a data point with that value.

The lower bound has a related flaw. drawChart truncates the smallest value with an int cast, so -2.5 becomes -2. A point at -2.5 then has a negative fraction and lands below the baseline, in the area reserved for the date labels. Rounding down with Math.floor gives -3 and keeps every point at or above the baseline. Positive values behave exactly as before: 3.7 still gives 3.

The range stays at least one for any non-empty list. The remembered maximum is round(max + 1), which is at least max + 0.5 and so strictly above floor(min). As an integer, it is therefore at least floor(min) + 1. Only the empty list gives a range of zero, since both bounds are 0 then.

That empty case needs handling in the callback. Today width becomes the free width divided by zero, which is infinity. The value labels draw five "0.0" strings with no data. The fill path starts at the origin and runs to an x of negative infinity. I return before drawing anything when points is empty, because there is nothing meaningful to plot or label. The helper also returns the baseline when the range is not positive, as a defensive measure, so it never divides by zero.

The end of the line is the third defect. For the last index, the next pair falls back to the last pair, but nextX is still computed as (index + 1) * width + 100. Because the free width is width times the point count, that works out to the full canvas width. On a 600-pixel-wide canvas with five points, the last point is at x 500, yet the curve ends at x 550 at the same height. The fill then goes from (550, y) to (500, baseline), a diagonal cut. I end the path exactly on the last point with a straight segment. With the control point on the last point rather than at the end point, the old quadratic was not straight, so the shape of the final segment changes. The fill's drop at x = canvas width - width is then vertical, because that x is the last point's own x.

The earlier points keep the same smoothing. The first point moves the path, and each middle point adds a quadratic whose control is the point itself and whose end is halfway to the next point. The next pair is now read directly with list.get(index + 1), because the last index never reaches that branch. The getOrNull fallback therefore goes away from this loop.

Date labels read dates at the same index as the points and fail with an index exception when dates is shorter. Nothing ties the two lists together beyond the documented expectation. Skipping labels past the end of dates costs nothing and keeps the chart usable. Since the indices only increase, the loop can stop at the first missing entry.

I also start the fill gradient at the plot top rather than at y 0. That way the full half-alpha color coincides with the top of the value range instead of an area the data never reaches. The end stays at the baseline.

I keep the 100-pixel margins. I name them as constants so the helper, the point positions and the fill all share one value. I also keep the horizontal spacing, the paints, the label x of 30, the date positions and the remembered state in drawChart as they are, and I update the comments that describe the old scaling, the five labels and the truncation.

A test should check the following. For a given canvas size, a value equal to valueMin maps to height - 100 and a value equal to valueMax maps to the paint's text size. Six labels are produced, with the last equal to valueMax. A lowest value of -2.5 gives a bound of -3. The last path point equals the last data point. An empty list draws nothing. A dates list shorter than the points draws only the labels it has.

@@ -4,8 +4,10 @@
  * composition the half-alpha fill color, the value-axis upper and lower bounds keyed on the
  * points, and two text paints keyed on the density, and passes them with the lists to
  * ChartCanvasLambda for the Canvas. The canvas keeps a 100-pixel margin on the left and at the
- * bottom, and points are spread evenly over the remaining width. Only the second element of each
- * pair is plotted; the first is never read.
+ * bottom, and points are spread evenly over the remaining width. Vertically, values are scaled into
+ * the plot area between that bottom margin and a top padding of one value-label text size, so the
+ * whole range from the lower to the upper bound stays on the canvas. Only the second element of
+ * each pair is plotted; the first is never read.
  */
 package app.ui2;
 
@@ -164,9 +166,9 @@
                     }
                     min = value;
                 }
-                // The int cast truncates toward zero, so a lowest value of 3.7 gives 3 and -2.5
-                // gives -2; an empty list gives 0.
-                cachedMin = min == null ? 0 : (int) min.doubleValue();
+                // The lowest value is rounded down, so 3.7 gives 3 and -2.5 gives -3, keeping every
+                // point at or above the baseline; an empty list gives 0.
+                cachedMin = min == null ? 0 : (int) Math.floor(min.doubleValue());
                 startRestartGroup.updateRememberedValue(cachedMin);
             }
             startRestartGroup.endReplaceableGroup();
@@ -245,7 +247,9 @@
 /**
  * Draw callback for the chart Canvas, holding the values drawChart computed. Coordinates are
  * pixels of the DrawScope size: a point's x is index * width + 100, and the data baseline sits 100
- * pixels above the bottom edge.
+ * pixels above the bottom edge. valueMin maps to the baseline and valueMax to the top of the plot
+ * area, one value-label text size below the top edge, so neither points nor labels leave the
+ * canvas.
  */
 final class ChartCanvasLambda extends Lambda implements Function1 {
     final Paint datePaint;
@@ -259,6 +263,12 @@
     final int valueMax;
     final int valueMin;
     final Paint valuePaint;
+    /** Space left of the plot, holding the value labels. */
+    private static final float LEFT_MARGIN = 100.0F;
+    /** Space below the baseline, holding the month and day labels. */
+    private static final float BOTTOM_MARGIN = 100.0F;
+    /** Number of equal steps between valueMin and valueMax; one more label than steps is drawn. */
+    private static final int VALUE_LABEL_STEPS = 5;
 
     ChartCanvasLambda(List<Pair<Integer, Double>> points, List<String> dates, Paint datePaint, Paint valuePaint, int valueMax, int valueMin, long datePointColor) {
         super(1);
@@ -271,30 +281,64 @@
         this.datePointColor = datePointColor;
     }
 
+    /**
+     * Top edge of the plot area: one value-label text size below the top of the canvas, so the
+     * label for valueMax, drawn with its text baseline there, stays fully visible.
+     */
+    private float plotTop() {
+        return valuePaint.getTextSize();
+    }
+
+    /**
+     * Maps a value to a y coordinate. valueMin lands on the baseline at height - 100 and valueMax
+     * on plotTop(), with values in between spread linearly over the plot height. With a height of
+     * 600, a text size of 30, valueMin 10 and valueMax 60, the value 35 maps to 500 - 235 = 265.
+     * A range that is not positive maps every value to the baseline.
+     */
+    private float valueToY(float height, double value) {
+        float baseline = height - BOTTOM_MARGIN;
+        float plotHeight = Math.max(baseline - plotTop(), 0.0F);
+        int range = valueMax - valueMin;
+        if (range <= 0) {
+            return baseline;
+        }
+        return baseline - (float) ((value - valueMin) / range * plotHeight);
+    }
+
     @Override
     public Object invoke(Object o6) {
         DrawScope drawScope = (DrawScope) o6;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // An empty list draws nothing: there is no point count to divide the width by, and
+        // drawChart gives valueMax and valueMin both 0, so there is no value range to label.
+        if (points.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Horizontal spacing per point is the canvas width less the 100-pixel left margin, divided
         // by the point count. With a 600-pixel width and 5 points, width is 100 and the points
         // fall at x 100, 200, 300, 400 and 500.
-        float width = (ComposeBridge.sizeWidth(drawScope) - 100.0F) / points.size();
+        float width = (ComposeBridge.sizeWidth(drawScope) - LEFT_MARGIN) / points.size();
         // Month and day labels under every second point.
         Collection collection = points;
         Intrinsics.checkNotNullParameter(collection, "<this>");
         // Indices run 0, 2, 4 and so on up to size - 1; with 5 points, labels go at 0, 2 and 4,
-        // and each reads dates at the same position.
+        // and each reads dates at the same position. Labelling stops at the first index with no
+        // entry in dates, so a dates list shorter than the points leaves the later points
+        // unlabelled instead of failing.
         IntProgression dateIndices = RangesKt.step(new IntRange(0, collection.size() - 1), 2);
         List<String> dateList = dates;
         Paint labelDatePaint = datePaint;
         Iterator it = dateIndices.iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
+            if (index >= dateList.size()) {
+                break;
+            }
             Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
             String date = dateList.get(index);
             Intrinsics.checkNotNullParameter(date, "date");
             String month = DateUtils.convertFormat(date, "yyyy-MM-dd", "MM");
-            float textX = index * width + 100.0F;
+            float textX = index * width + LEFT_MARGIN;
             // The month sits on the bottom edge and the day 25 pixels above it, both centered on
             // the point's x by the paint's CENTER alignment.
             canvas.drawText(month, textX, ComposeBridge.sizeHeight(drawScope), labelDatePaint);
@@ -302,62 +346,51 @@
             Intrinsics.checkNotNullParameter(date2, "date");
             canvas.drawText(DateUtils.convertFormat(date2, "yyyy-MM-dd", "dd"), textX, ComposeBridge.sizeHeight(drawScope) - 25, labelDatePaint);
         }
-        // Five value labels along the left edge.
-        float step = (valueMax - valueMin) / 5.0F;
-        // Labels are valueMin plus step times 0 to 4, rounded by Math.rint and printed as floats.
-        // With min 10 and max 60, step is 10 and the labels read 10.0, 20.0, 30.0, 40.0 and 50.0;
-        // valueMax itself gets no label.
-        IntProgression labelIndices = new IntRange(0, 4);
+        // Six value labels along the left edge, from valueMin up to and including valueMax.
+        float step = (valueMax - valueMin) / (float) VALUE_LABEL_STEPS;
+        // Labels are valueMin plus step times 0 to 5, rounded by Math.rint and printed as floats.
+        // With min 10 and max 60, step is 10 and the labels read 10.0, 20.0, 30.0, 40.0, 50.0 and
+        // 60.0.
+        IntProgression labelIndices = new IntRange(0, VALUE_LABEL_STEPS);
         int lowest = valueMin;
         Paint labelValuePaint = valuePaint;
+        float labelHeight = ComposeBridge.sizeHeight(drawScope);
         Iterator it2 = labelIndices.iterator();
         while (it2.hasNext()) {
             int index = ((IntIterator) it2).nextInt();
             Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-            float level = index;
-            // Label i is drawn at x 30 and y = height - 100 - height * i / 5, so label 0 sits on
-            // the baseline and each later one a fifth of the canvas height higher.
-            canvas.drawText(String.valueOf((float) Math.rint(step * level + lowest)), 30.0F,
-                    ComposeBridge.sizeHeight(drawScope) - 100.0F - ComposeBridge.sizeHeight(drawScope) * level / 5.0F, labelValuePaint);
+            double level = step * index + lowest;
+            // Each label is drawn at x 30 and at the y a data point with its value would get, so
+            // label 0 sits on the baseline and the last one on the top of the plot area.
+            canvas.drawText(String.valueOf((float) Math.rint(level)), 30.0F,
+                    valueToY(labelHeight, level), labelValuePaint);
         }
         // Smooth line through the points.
         androidx.compose.ui.graphics.Path linePath = AndroidPath_androidKt.Path();
         List<Pair<Integer, Double>> list = points;
-        int low = valueMin;
-        int high = valueMax;
         float height = ComposeBridge.sizeHeight(drawScope);
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Every index is visited, including the last, which has no following element.
-        Iterator it3 = new IntRange(0, list.size() - 1).iterator();
+        int lastIndex = list.size() - 1;
+        Iterator it3 = new IntRange(0, lastIndex).iterator();
         while (it3.hasNext()) {
             int index = ((IntIterator) it3).nextInt();
-            int nextIndex = index + 1;
-            // Past the end, next falls back to the last pair, so the last point's next value
-            // equals its own.
-            Pair next = CollectionsKt.getOrNull(list, nextIndex);
-            if (next == null) {
-                next = CollectionsKt.last(list);
-            }
-            double value = ((Number) list.get(index).getSecond()).doubleValue();
-            double bottom = low;
-            double range = high - low;
-            double nextRatio = (((Number) next.getSecond()).doubleValue() - bottom) / range;
-            float pointX = index * width + 100.0F;
-            float baseline = height - 100.0F;
-            double scale = height;
-            // The value's fraction of the range from valueMin to valueMax is scaled by the full
-            // canvas height and measured up from the baseline at height - 100.
-            float pointY = baseline - (float) ((value - bottom) / range * scale);
-            float nextX = nextIndex * width + 100.0F;
-            float nextY = baseline - (float) (scale * nextRatio);
-            // The first point starts the path; each later point adds a quadratic curve with its
+            float pointX = index * width + LEFT_MARGIN;
+            // The value's fraction of the range from valueMin to valueMax is scaled by the plot
+            // height and measured up from the baseline at height - 100.
+            float pointY = valueToY(height, ((Number) list.get(index).getSecond()).doubleValue());
+            // The first point starts the path; each middle point adds a quadratic curve with its
             // control at the point itself, ending halfway to the next point. With point (100, 200)
-            // and next (150, 100), the curve ends at (125, 150). For the last index, nextX equals
-            // the canvas width and nextY equals pointY, so the line ends midway between the last
-            // point and the right edge.
+            // and next (150, 100), the curve ends at (125, 150). The last point closes the line
+            // with a straight segment ending exactly on it, so the line stops at the last point.
             if (index == 0) {
                 ((AndroidPath) linePath).getInternalPath().moveTo(pointX, pointY);
+            } else if (index == lastIndex) {
+                ((AndroidPath) linePath).getInternalPath().lineTo(pointX, pointY);
             } else {
+                Pair next = list.get(index + 1);
+                float nextX = (index + 1) * width + LEFT_MARGIN;
+                float nextY = valueToY(height, ((Number) next.getSecond()).doubleValue());
                 ((AndroidPath) linePath).getInternalPath().quadTo(pointX, pointY, (nextX + pointX) / 2.0F, (nextY + pointY) / 2.0F);
             }
         }
@@ -367,13 +400,14 @@
         // Gradient fill between the line and the bottom axis.
         Path path = new Path(((AndroidPath) linePath).getInternalPath());
         AndroidPath fillPath = new AndroidPath(path);
-        // From the line's end the fill drops to the baseline at x = canvas width - width, runs
-        // left to x 100 and closes back to the first point.
+        // From the line's end on the last point the fill drops straight down to the baseline at
+        // x = canvas width - width, which is the last point's x, runs left to x 100 and closes
+        // back to the first point.
         float endX = ComposeBridge.sizeWidth(drawScope) - width;
-        float endY = ComposeBridge.sizeHeight(drawScope) - 100.0F;
+        float endY = ComposeBridge.sizeHeight(drawScope) - BOTTOM_MARGIN;
         fillPath.getInternalPath().lineTo(endX, endY);
-        float startY = ComposeBridge.sizeHeight(drawScope) - 100.0F;
-        fillPath.getInternalPath().lineTo(100.0F, startY);
+        float startY = ComposeBridge.sizeHeight(drawScope) - BOTTOM_MARGIN;
+        fillPath.getInternalPath().lineTo(LEFT_MARGIN, startY);
         fillPath.getInternalPath().close();
         Color[] colors = new Color[2];
         long color = datePointColor;
@@ -382,9 +416,10 @@
         long transparent = ComposeBridge.transparent();
         colors[1] = (Color) ComposeBridge.boxColor(transparent);
         List colorList = CollectionsKt.listOf(colors);
-        float gradientEnd = ComposeBridge.sizeHeight(drawScope) - 100.0F;
-        // A vertical gradient from y 0 to the baseline, fading from the fill color to ComposeBridge.transparent().
-        long start = OffsetKt.Offset(0.0F, 0.0F);
+        float gradientEnd = ComposeBridge.sizeHeight(drawScope) - BOTTOM_MARGIN;
+        // A vertical gradient from the top of the plot area to the baseline, fading from the fill
+        // color to ComposeBridge.transparent().
+        long start = OffsetKt.Offset(0.0F, plotTop());
         long end = OffsetKt.Offset(0.0F, gradientEnd);
         ComposeBridge.drawPath(drawScope, fillPath, ComposeBridge.linearGradient(colorList, start, end));
         return Unit.INSTANCE;
